On the invite confirmation form, the remark is not carried reliably across activity recreation. If the user clears the remark that came with the invite and the screen is then recreated, the old remark comes back and would be sent with the link. A typed remark is lost if the screen is recreated a second time before the invite data has loaded, and it is not put back if the form is already up when saved state is restored. The form should always come back with the remark the user left, including an empty one.

The remark lives in two fields. `remarkName` is the accepted value that goes out with the link, and `pendingRemarkName` holds a value read from saved state until `bindInviteMemInfo` can apply it over the server remark. Both start as an empty string, and the save and bind checks on them use `TextUtils.isEmpty`. So an empty string has to stand for two different facts: nothing was restored, and the user deliberately left the remark empty. The bind step cannot tell these apart.

The clearest failure is the cleared remark. Say the server sends "Mom" and the user deletes it, so `remarkName` is "". In the present code `onSaveInstanceState` skips the key because the value is empty, `onRestoreInstanceState` gets null from `getString("RemarkName")`, and `bindInviteMemInfo` finds no pending value and sets `remarkName` back to "Mom". The user sees the remark they removed, and if they do not notice, it is what gets sent. With the new code "" is written, comes back as "", is seen as a restored value because it is not null, and the form shows an empty remark.

The second failure is in the save path. While a restored value waits for the invite data, it sits only in `pendingRemarkName`, and `remarkName` is still "". `onSaveInstanceState` looks only at `remarkName`. If the user had typed "Dad", the first recreation restores pending "Dad"; a second one before the data arrives writes nothing, and the third instance binds the server's "Mom". Saving the pending value first, when there is one, carries "Dad" through any number of recreations.

The third one is about order. `onRestoreInstanceState` only stores the value and relies on a later bind to use it. That holds when the data arrives afterwards, but the presenter can also fill `inviteMemInfo` from the activity's own avatar and open id fields and call `showInviteCommitView` itself. On that path the form is probably up before restore runs, and then nothing applies the pending value. The edit box's own view state may hide this in some cases, which still has to be checked, but I don't want the sent remark to depend on it. If `inviteeRemarkEdit` is already assigned at restore, the value goes in immediately.

For the distinction between absent and empty I let null mean that nothing is pending. `getString` already returns null for a missing key, so the restore line keeps its form and the field just starts as null instead of "". The alternative is a separate boolean saved under a second key, but that adds a second piece of state that must stay in step with the first. The key "RemarkName" stays as it is, and a bundle saved without it still reads as nothing pending.

Writing the empty string every time would be wrong, though. If the activity is saved before the form has ever appeared, `remarkName` is "" only because that is its default, and saving it would blank out a server remark the user has not yet seen. So `remarkName` is saved only once `inviteeRemarkEdit` exists, since before that point the user had nothing to edit. Before then, only a pending value is worth keeping. A first launch that is recreated while loading therefore still ends up showing "Mom" from the server.

Applying a remark now happens from two places, so I put it in one small method, `showRemark`. It sets `remarkName` before calling `setText`, the same order the bind code uses today. That matters because the field is also the value the edit listener compares against, so the listener should see a text it already knows instead of fresh input. The method also clears the pending value, which keeps the rule that a restored remark wins once and a later bind uses the server remark. In `bindInviteMemInfo` what remains is a plain choice: pending if not null, otherwise a non-empty server remark, otherwise leave the box alone.

The message expiry day keeps its present handling. It is still written only when non-empty, and restore still treats a missing one as absent, because an empty day carries no meaning there. The comment above the two save checks describes both values as following the same rule, which stops being true for the remark, so it has to be reworded. The comments on the two fields need the same care, since null and empty now mean different things.

One consequence I accept is that an untouched form with no server remark also saves "". If a remark were set on the server between that save and the reload, the form would stay empty. The restored value already wins over the server in every other case, so this is consistent, and it matches what the user last had on screen.

A test should pin down five cases. Clearing "Mom" and recreating gives an empty box and an empty remark in the link. Typing "Dad" and recreating twice before the data loads gives "Dad". Recreating before the form has ever appeared still gives the server's "Mom". Restoring when the form is already up puts "Dad" in both the box and `remarkName`. Finally, a second bind after a restored value has been used goes back to the server remark.

@@ -112,15 +112,17 @@
     public CustomEditView inviteeRemarkEdit;
     public String msgExpireDay;
     /**
-     * Last remark accepted by the edit listener or set by bindInviteMemInfo. Rejected input resets
-     * the edit box to it, and it is the value sent with the link and saved on recreation.
+     * Last remark accepted by the edit listener or set by showRemark. Rejected input resets the
+     * edit box to it, and it is the value sent with the link. It is saved on recreation once the
+     * edit box exists, unless a restored remark is still pending.
      */
     public String remarkName = "";
     /**
-     * Remark restored from saved state, held until bindInviteMemInfo applies it over the server
-     * remark and clears it.
-     */
-    public String pendingRemarkName = "";
+     * Remark restored from saved state, held until showRemark puts it in the edit box in place of
+     * the server remark and clears it. Null means nothing is pending, while an empty string is a
+     * remark that the user left empty.
+     */
+    public String pendingRemarkName = null;
     public String errorMsg;
     public TextView tvFailReason;
     public VButton btnFailBack;
@@ -276,21 +278,30 @@
             }
             finish();
         }
-        // This is kept pending rather than written to the edit box, because that field is only
-        // assigned in initViews.
+        // The edit box is only assigned in initViews. If the form is already up, the remark is
+        // applied now; otherwise it stays pending until bindInviteMemInfo.
         pendingRemarkName = savedInstanceState.getString("RemarkName");
+        if (pendingRemarkName != null && inviteeRemarkEdit != null) {
+            showRemark(pendingRemarkName);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty values are not written, so on restore getString returns null and both isEmpty
-        // checks treat it as absent.
+        // An empty expiry day is not written, so on restore getString returns null and the isEmpty
+        // check treats it as absent.
         if (!TextUtils.isEmpty(msgExpireDay)) {
             outState.putString("mMsgExpireDay", msgExpireDay);
         }
-        if (!TextUtils.isEmpty(remarkName)) {
-            outState.putString("RemarkName", remarkName);
+        // A remark still waiting for the form is saved again. Otherwise the current remark is
+        // saved, even when empty, but only once the user has had an edit box to change it in.
+        String remarkToSave = pendingRemarkName;
+        if (remarkToSave == null && inviteeRemarkEdit != null) {
+            remarkToSave = remarkName;
+        }
+        if (remarkToSave != null) {
+            outState.putString("RemarkName", remarkToSave);
         }
     }
 
@@ -517,6 +528,17 @@
         });
     }
 
+    /**
+     * Makes the given remark the current one and shows it; any pending restored remark is used up.
+     */
+    private void showRemark(String newRemark) {
+        // remarkName is set before setText so that the edit listener ignores the echo.
+        remarkName = newRemark;
+        pendingRemarkName = null;
+        inviteeRemarkEdit.setText(remarkName);
+        inviteeRemarkEdit.clearFocus();
+    }
+
     public final void bindInviteMemInfo() {
         if (inviteMemInfo == null) {
             return;
@@ -555,17 +577,12 @@
         }
 
         // A remark restored from saved state wins over the server remark once and is then cleared.
-        if (!TextUtils.isEmpty(inviteMemInfo.getAccountRemark()) || !TextUtils.isEmpty(pendingRemarkName)) {
-            // Example: a server remark "Mom" with a restored pending "Dad" gives "Dad". With
-            // pending empty, the server value is used. Because pending is cleared, a second bind
-            // uses the server remark.
-            remarkName = inviteMemInfo.getAccountRemark();
-            if (!TextUtils.isEmpty(pendingRemarkName)) {
-                remarkName = pendingRemarkName;
-                pendingRemarkName = "";
-            }
-            inviteeRemarkEdit.setText(remarkName);
-            inviteeRemarkEdit.clearFocus();
+        // Example: a server remark "Mom" with a restored "Dad" gives "Dad", and with a restored
+        // empty remark gives an empty box. With nothing pending, the server value is used.
+        if (pendingRemarkName != null) {
+            showRemark(pendingRemarkName);
+        } else if (!TextUtils.isEmpty(inviteMemInfo.getAccountRemark())) {
+            showRemark(inviteMemInfo.getAccountRemark());
         }
     }
 
